Reading evaluation marks pupils down for reading well. Every word of a sentence is expected to take the same time, so "a" gets as much of the recording as "wonderful", and a short breath after a comma counts as missed speech for the words around it. Please place the words more realistically: a longer English word should get more time than a short one, and ordinary short pauses between words should cost nothing, while long silences still do. Sentences of one word must score as now, and the minimum reading time should hold for the sentence as a whole.

The present scoring takes the stretch from the first to the last voiced frame, divides its length by the number of words and gives each word that many frames, with a floor of 15 for English and 10 otherwise. A word then scores five times the share of its part that is voiced. So the whole quality of the score hangs on whether a word's part covers roughly the moment when the word is read.

With equal parts it often does not. Two assumptions are wrong at once: that every word takes equally long, and that nothing but words fills the stretch. The first puts the boundaries between short and long words in the wrong place, so a weak spot in one word is charged to its neighbour. The second turns a natural breath into unvoiced frames that some word has to pay for.

Take "Yes, wonderful." read as 15 voiced frames, 25 silent ones and 45 voiced ones. The stretch is 85 frames and each word gets 42. "Yes" covers its own 15 frames, the whole pause and two frames of the next word, so 17 of 42 are voiced and it scores 2.0. "wonderful" gets 5.0, and the sentence 70. Nothing was read badly; the pupil only respected the comma.

I want two corrections that work together. First I take ordinary pauses out of the stretch, then I share the remaining frames out by an estimate of how long each word takes. In the example 60 frames remain. "Yes" has one syllable and "wonderful" three, so the boundaries fall at 15 and 60, exactly where the speech changes. Both words score 5.0 and the sentence 100.

For the estimate I count syllables and not letters. Letters are simpler, but "through" and "banana" show how badly they track speaking time. Groups of vowels come close enough for English: a lone final e after a consonant is dropped, unless the word ends in a consonant and "le", as in "apple". Each digit counts as one, since a number is read out. The result is only an estimate, and words like "walked" come out one too high, which is still better than treating all words alike.

The weighting also helps where there is no pause at all. Suppose "The elephant" gives 40 frames, with frames 20 to 27 unvoiced. Today each word has 20 frames: "The" scores 5.0 and "elephant" 12 of 20, so 3.0, for a sentence score of 80. By syllables the split is at 10, "elephant" has 22 voiced frames of 30 and scores 3.7, and the sentence reaches 87. The gap still costs something, but in proportion to the long word it belongs to.

For non-English subjects the units are single characters, so there the weight is simply one each and the parts stay even. They still gain from the pause handling, because a breath between phrases is just as natural there. I see no reason to invent a weighting for characters, so the syllable estimate is used only behind the same `english` flag that already chooses the floor.

A pause needs bounds on both sides. Brief unvoiced gaps occur inside words, at stops and soft consonants, and they must stay in the time line, so only a silence of at least 10 frames, 0.2 s, counts as a pause. On the other side a long silence probably means that words were skipped or the pupil got stuck. I leave out at most 30 frames, 0.6 s, of each pause; a silence of 80 frames still leaves 50 unvoiced frames for the words lying there.

The number of pauses is bounded as well: a sentence of n words has n minus one places between words, so no more than that many silences are forgiven. For a single word the limit is zero, which is right, since a silence inside one word is not a pause between words. It also means such a sentence keeps its full stretch, the same floor and the same rounding, and so the same score as today. Callers do start evaluations with one-word texts such as "Hello." and "Hi.", so I care about that being exact.

The floor needs some thought. Today it applies to each word, which no longer makes sense when a one-syllable word is meant to get less than a long one. I apply it to the sentence instead: the frames shared out are at least 15 per English word or 10 per character. A pupil who rushes through, or says only the start, still finds the last parts running past the speech, and frames there count as unvoiced. Because pauses are taken out first, that minimum is measured against the time actually spoken.

One awkward case comes from long numbers. If a word could weigh forty syllables, a short word beside it might be left with no frame at all, and its score would be a division by zero. I cap the weight at eight. With an average of at least 15 frames per word, the lightest English word then gets at least 15/8 of a frame before rounding, and since the boundaries are cumulative values rounded down, every part holds at least one frame. Cumulative boundaries also spread the remainder, where the present division drops up to as many trailing frames as there are words, minus one.

An alternative would be to split the recording at its pauses and match the pieces to words. That is attractive until a pupil reads fluently, with no pause between most words, or pauses inside a word; the number of pieces then says little about the words, and matching needs a search. Leaving pauses out and sharing the rest stays predictable, needs nothing beyond the voiced flags already collected, and degrades gently when the estimate is off.

To keep the scoring simple I hand it only the voiced stretch in place of the full list with two positions. The recording side already knows the first voiced frame, after the check that reports an unheard voice, and finds the last one at the call. Nothing after the last voiced frame can add to a count, so cutting there loses nothing. The lookup of each word in the shown text and the sentence score as twenty times the mean are left alone, and the class comment has to describe the new rule.

A test should pin the two examples above with their word and sentence scores, since they cover a pause and an uneven split. Beside them I want a one-word recording with a silence of more than 10 frames inside, scoring as now; a gap of 9 frames against one of 10 between two words; a silence longer than 30 frames that still costs; and a short word next to a very long number, which must get a finite part. For a non-English subject, characters without pauses should keep even parts.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import config.SdkConfig;
 
@@ -26,8 +27,10 @@
  * posts the result on the main thread as EvaluateTestEvent.
  * <p>
  * Scoring: the text's words (subject "12", English) or characters are laid in turn over the voiced stretch of the
- * recording (first to last voiced frame), each given an equal part of it but at least 0.3 s a word or 0.2 s a
- * character; a word scores 5 times the voiced share of its part (0 for a part past the recording), and the
+ * recording (first to last voiced frame) without its pauses: a silence of 0.2 s or more is a pause, of which up to
+ * 0.6 s is left out, for at most as many pauses as there are places between the words. What remains, taken as at
+ * least 0.3 s a word or 0.2 s a character on average, is shared out by the words' estimated syllables, or evenly
+ * among characters. A word scores 5 times the voiced share of its part (time past the speech is unvoiced), and the
  * sentence 20 times the words' mean (0 to 100). A recording without voice is an error.
  */
 public class EvaluateTaskManager {
@@ -35,6 +38,12 @@
     private static final int FRAME = SAMPLE_RATE / 50;
     private static final double VOICE_RMS = 500;
     private static final int MAX_FRAMES = 60 * 50;
+    /** Unvoiced frames from which a gap is a pause between words and not a part of one. */
+    private static final int MIN_PAUSE = 10;
+    /** Frames of one pause that are forgiven; a longer silence counts against the words. */
+    private static final int MAX_PAUSE = 30;
+    /** Most syllables a word counts for, so that a long number leaves the other words their time. */
+    private static final int MAX_SYLLABLES = 8;
     private static EvaluateTaskManager instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean recording;
@@ -119,7 +128,7 @@
             post(EvaluateTestEvent.error(id, 2, "没有听到你的声音，请大声朗读"));
             return;
         }
-        score(text, evalText, voiced, first, voiced.lastIndexOf(true), id);
+        score(text, evalText, voiced.subList(first, voiced.lastIndexOf(true) + 1), id);
     }
 
     /** Ends the running evaluation, unless a newer one has started since this thread's. */
@@ -129,7 +138,8 @@
         }
     }
 
-    private void score(String text, String evalText, List<Boolean> voiced, int first, int last, String id) {
+    /** Scores evalText from the voiced stretch of the recording, which starts and ends with a voiced frame. */
+    private void score(String text, String evalText, List<Boolean> stretch, String id) {
         boolean english = "12".equals(SdkConfig.subject);
         List<String> words = new ArrayList<>();
         for (String token : english ? evalText.trim().split("\\s+") : evalText.split("")) {
@@ -142,16 +152,19 @@
             post(EvaluateTestEvent.error(id, 3, "没有可评测的文字"));
             return;
         }
-        int part = Math.max((last - first + 1) / words.size(), english ? 15 : 10);
+        List<Boolean> spoken = withoutPauses(stretch, words.size() - 1);
+        int[] ends = partEnds(words, english, Math.max(spoken.size(), words.size() * (english ? 15 : 10)));
         List<EvaluateScoreResult> results = new ArrayList<>();
         double sum = 0;
         int from = 0;
+        int begin = 0;
         for (int w = 0; w < words.size(); w++) {
             int count = 0;
-            for (int f = first + w * part; f < first + (w + 1) * part && f < voiced.size(); f++) {
-                count += voiced.get(f) ? 1 : 0;
-            }
-            double wordScore = Math.round(50.0 * count / part) / 10.0;
+            for (int f = begin; f < ends[w] && f < spoken.size(); f++) {
+                count += spoken.get(f) ? 1 : 0;
+            }
+            double wordScore = Math.round(50.0 * count / (ends[w] - begin)) / 10.0;
+            begin = ends[w];
             sum += wordScore;
             int start = text.indexOf(words.get(w), from);
             if (start >= 0) {
@@ -160,6 +173,61 @@
             }
         }
         post(EvaluateTestEvent.result(id, (int) Math.round(20 * sum / words.size()), results));
+    }
+
+    /** The frames of the stretch, with up to MAX_PAUSE frames left out of each of its first maxPauses pauses. */
+    private static List<Boolean> withoutPauses(List<Boolean> stretch, int maxPauses) {
+        List<Boolean> spoken = new ArrayList<>();
+        int pauses = 0;
+        int from = 0;
+        while (from < stretch.size()) {
+            boolean voice = stretch.get(from);
+            int to = from + 1;
+            while (to < stretch.size() && stretch.get(to) == voice) {
+                to++;
+            }
+            int keep = to - from;
+            if (!voice && keep >= MIN_PAUSE && pauses < maxPauses) {
+                keep -= Math.min(keep, MAX_PAUSE);
+                pauses++;
+            }
+            spoken.addAll(stretch.subList(to - keep, to));
+            from = to;
+        }
+        return spoken;
+    }
+
+    /** Shares the frames out among the words by syllables, or evenly among characters; gives where each part ends. */
+    private static int[] partEnds(List<String> words, boolean english, int frames) {
+        int[] ends = new int[words.size()];
+        int total = 0;
+        for (int w = 0; w < ends.length; w++) {
+            total += english ? syllables(words.get(w)) : 1;
+            ends[w] = total;
+        }
+        for (int w = 0; w < ends.length; w++) {
+            ends[w] = ends[w] * frames / total;
+        }
+        return ends;
+    }
+
+    /** Estimates an English word's syllables: its groups of vowels without a silent final e, and one a digit. */
+    private static int syllables(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        int count = 0;
+        boolean afterVowel = false;
+        for (char c : lower.toCharArray()) {
+            boolean vowel = "aeiouy".indexOf(c) >= 0;
+            if (Character.isDigit(c) || (vowel && !afterVowel)) {
+                count++;
+            }
+            afterVowel = vowel;
+        }
+        // "name" but not "agree" or "apple"
+        if (lower.matches(".*[^aeiouy]e") && !lower.matches(".*[^aeiouy]le")) {
+            count--;
+        }
+        return Math.max(1, Math.min(count, MAX_SYLLABLES));
     }
 
     private void post(EvaluateTestEvent event) {
